The narration on the ready-to-start page of the Imagination pager does not remember where the listener stopped. If the app goes to the background, the clip keeps playing behind other apps and the countdown keeps running. If the page's view is torn down, or the app is restarted, the position is lost and the next play starts from the top. The countdown also always shows the fixed 2:10 until a clip is prepared. Playback should stop when the host is paused. The last position should survive view and app restarts, and the countdown should show the time left from it.

Today the play tap always builds a new MediaPlayer, and onPrepared seeks it to length1 before starting. length1 is an int field that is written in three places: when the user taps pause while the clip is playing, when setUserVisibleHint(false) finds a playing player, and when onCompletion resets it to 0. It is never stored anywhere. It lives only as long as the fragment instance, so a new instance after process death, or any fresh start of the app, begins at 0.

onDestroyView makes this worse. It removes the ticker and releases mp1 but never reads the current position first. A clip that is playing when the view goes away loses its place even while the fragment instance still exists.

The fragment also has no onPause. Nothing stops the player when the host activity goes to the background. Audio continues, and mUpdateTimeTask keeps posting itself every 100 ms against a page nobody is looking at. The only teardown paths are the pager visibility hook and view destruction.

The countdown text has its own gap. onCreateView sets textView6 to the literal "2:10". onPrepared then writes the full clip length, even when it is resuming from a saved position, and the first tick 100 ms later corrects it to the real time left. So a resumed clip briefly shows its full length.

What I want is one consistent rule: whenever playback is stopped by something other than the clip finishing, the position goes into length1 and is also written to the MyPrefs2 preferences the fragment already opens. When a clip completes, the stored position is reset to 0. When the view is created, both the position and the last known clip length are read back.

The clip length has to be stored too. The page needs it to show a meaningful countdown before any player exists. It will use two new keys in the same preferences file. Existing keys such as CARDSWIPED stay untouched, so saved data other code relies on keeps its meaning.

The teardown in setUserVisibleHint(false) is exactly what onPause and onDestroyView need as well. It removes the ticker, captures and stops a playing player, releases it, resets the button to play and sets first_audio_pressed back to true. So I will move that body into one private method and call it from all three places, instead of copying it. The method also writes the position when it captures one.

I keep its mp1 != null guard around the button reset. setUserVisibleHint can arrive before onCreateView, when imageView3 and sharedpreferences are still null. A non-null mp1 implies the view and editor exist, so both the image change and the preference write are safe inside that guard.

I considered pausing the player in onPause and keeping it alive, rather than releasing it. The play branch, though, always releases any earlier player and builds a new one seeking to length1. A kept-but-paused player would be thrown away on the next tap anyway. Releasing it matches the hide path and frees the decoder while the app is in the background.

Saving in onSaveInstanceState instead of preferences would cover rotation, but not a later launch of the app. The narration is meant to be picked up again, and the fragment already writes small values to preferences, so preferences are the natural store.

The pause tap also needs to store the position, because it is the path a listener uses most. I will write it right after length1 is read there. While the clip is still preparing, that branch only flips the flag and length1 keeps its older value. That older value is already stored, so nothing needs saving in that case.

The m:ss formatting is written out twice today, once in onPrepared with the default locale and once in the ticker. I also need it in onCreateView and onCompletion. A single static helper using the default-locale form removes the duplication. The ticker's call without a locale formats with the default locale too, so its text does not change.

With the helper in place, onPrepared shows total_duration minus length1 rather than total_duration. onCompletion shows the full length again, since the next play starts at 0.

For restore, onCreateView reads the two stored values. It drops the position if it is negative, or if a known length exists and the position is not below it. Seeking to or past the end would make the clip finish immediately, so dropping such a value is safer. If a length is known, textView6 shows the time left. Otherwise the old 2:10 stays, so a first run looks exactly as before.

Two examples. Say a 130000 ms clip is paused by a tap at 45500 ms and the app is later restarted. Under the present lines length1 comes back as 0, textView6 shows 2:10 and play starts at the beginning. Under the new lines length1 is 45500 and total_duration is 130000, so the text shows 84500 ms as 1:24 and play seeks to 45500. In the second example the user presses Home at 60000 ms while the clip plays. Today audio continues. After the change onPause stops the clip, length1 and the stored value become 60000, and the button shows play.

A test should check these points:
- pause, hide, host pause and view destruction each store the current position;
- completion stores 0;
- a stored position at or beyond the stored length is ignored on restore;
- a late onPrepared from a player released in onPause never starts audio, which holds because a released player delivers no callbacks.

@@ -47,14 +47,22 @@
 	TextView txtContinue;
 	
 	/**
-	 * Resume position in milliseconds. It is saved on pause or when the page is hidden while
-	 * playing, and reset to 0 when a clip completes.
+	 * Resume position in milliseconds. It is saved on pause, when the page is hidden, when the
+	 * host is paused or when the view is destroyed while playing, and reset to 0 when a clip
+	 * completes. Every save is also stored in the preferences so it survives a restart.
 	 */
 	int length1;
 	
 	SharedPreferences sharedpreferences;
 	SharedPreferences.Editor editor;
 	public static final String MyPREFERENCES = "MyPrefs2" ;
+	
+	/**
+	 * Keys under which the narration's resume position and clip length are kept in MyPrefs2, so
+	 * the page can pick up where the listener stopped after the view or the app is recreated.
+	 */
+	private static final String KEY_RESUME_POSITION = "IMAGINATION_START_POSITION";
+	private static final String KEY_TOTAL_DURATION = "IMAGINATION_START_DURATION";
 	
 	String cards_swiped = "";
 	
@@ -86,8 +94,8 @@
     MediaPlayer mp1;
     
     /**
-     * Clip length in ms, read once the player is prepared; the ticker subtracts the current
-     * position from it.
+     * Clip length in ms, restored from the preferences when the view is created and read again
+     * once the player is prepared; the ticker subtracts the current position from it.
      */
     int total_duration;
     
@@ -127,8 +135,22 @@
 			mProgressIndicator2.setBackgroundColor(Color.parseColor("#e09c98"));
 			mProgressIndicator2.setPieStyle(true);
 			
-			// Shown until a player is prepared, in the same m:ss form the ticker uses.
-			textView6.setText("2:10");
+			// Restores the position and clip length saved by an earlier session. A position that
+			// does not fall inside the known clip is dropped so playback starts from the beginning.
+			length1 = sharedpreferences.getInt(KEY_RESUME_POSITION, 0);
+			total_duration = sharedpreferences.getInt(KEY_TOTAL_DURATION, 0);
+			if (length1 < 0 || (total_duration > 0 && length1 >= total_duration)) {
+				length1 = 0;
+			}
+			
+			// Shown until a player is prepared, in the same m:ss form the ticker uses. Before the
+			// clip length is known the fixed 2:10 is shown; afterwards the time left from the
+			// saved position.
+			if (total_duration > 0) {
+				textView6.setText(formatTime(total_duration - length1));
+			} else {
+				textView6.setText("2:10");
+			}
 			
 			// Writes CARDSWIPED back with its own value, so a missing key is stored as an empty
 			// string. The read below then gets either the saved fraction or an empty string.
@@ -251,14 +273,12 @@
 	                                    mp1.seekTo(length1);
 	                                    mp1.start();
 	                                    total_duration = mp1.getDuration();
-
-	                                    // Formats minutes and leftover seconds: 130000 ms gives 2
-	                                    // minutes and 130 - 120 = 10 seconds, shown as 2:10.
-	                                    String hms = String.format(java.util.Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(total_duration),
-	                                            TimeUnit.MILLISECONDS.toSeconds(total_duration) - TimeUnit.MINUTES.toSeconds(TimeUnit
-	                                                    .MILLISECONDS.toMinutes(total_duration)));
-
-	                                    textView6.setText(hms);
+	                                    editor.putInt(KEY_TOTAL_DURATION, total_duration);
+	                                    editor.apply();
+
+	                                    // Shows the time left from the resume position, so a
+	                                    // resumed clip does not flash its full length first.
+	                                    textView6.setText(formatTime(total_duration - length1));
 
 	                                    // The ticker is started only after start(), so its first
 	                                    // tick reads a prepared player.
@@ -281,13 +301,16 @@
 	                                    return true;
 	                                }
 	                            });
-	                            // Resetting length1 makes the next play start from the beginning.
+	                            // Resetting length1, and the stored position with it, makes the
+	                            // next play start from the beginning, even after a restart.
 	                            mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	                                @Override
 	                                public void onCompletion(MediaPlayer mp) {
 	                                    mHandler.removeCallbacks(mUpdateTimeTask);
 	                                    imageView3.setImageResource(R.drawable.play_button);
 	                                    length1 = 0;
+	                                    saveResumePosition();
+	                                    textView6.setText(formatTime(total_duration));
 	                                    first_audio_pressed = true;
 	                                }
 	                            });
@@ -318,6 +341,7 @@
 	                		 if(mp1!=null && mp1.isPlaying()){
 	                			 mp1.pause();  
 	                             length1=mp1.getCurrentPosition();
+	                             saveResumePosition();
 	                         }
 	                         
 	                         first_audio_pressed = true;
@@ -357,25 +381,60 @@
         else
         {
         	Log.d("MainScreen Imagination", "No");
-        	// Leaving the page stops the countdown. The player is released whether it is playing
-        	// or paused; a playing one's position is kept in length1 first.
-        	mHandler.removeCallbacks(mUpdateTimeTask);
-        	  // The ticker reads mp1, so it is removed before mp1 is set to null here.
-        	  if (mp1 != null ){
-          		if (mp1.isPlaying()) {
-          			length1 = mp1.getCurrentPosition();
-          			mp1.stop();
-          		}
-           	   mp1.release();
-           	   mp1= null;     	   
-           	      imageView3.setImageResource(R.drawable.play_button);
-           	      first_audio_pressed = true;
-           	   
-             }
+        	// Leaving the page stops the countdown and releases the player, keeping the position.
+        	stopPlayback();
         }
     }
 	
 	/**
+	 * Stops playback when the host goes to the background, so the narration does not keep
+	 * playing behind another app and the countdown does not keep running. The next play tap
+	 * resumes from the saved position.
+	 */
+	@Override
+	public void onPause() {
+		stopPlayback();
+		super.onPause();
+	}
+	
+	/**
+	 * Stops the ticker and releases the player whether it is playing or paused. A playing one's
+	 * position is kept in length1 and stored first, and the button returns to play.
+	 */
+	private void stopPlayback() {
+		// The ticker reads mp1, so it is removed before mp1 is set to null here.
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		if (mp1 != null) {
+			if (mp1.isPlaying()) {
+				length1 = mp1.getCurrentPosition();
+				mp1.stop();
+				saveResumePosition();
+			}
+			mp1.release();
+			mp1 = null;
+			imageView3.setImageResource(R.drawable.play_button);
+			first_audio_pressed = true;
+		}
+	}
+	
+	/**
+	 * Stores length1 so the next play, even after the view or the app is recreated, resumes there.
+	 */
+	private void saveResumePosition() {
+		editor.putInt(KEY_RESUME_POSITION, length1);
+		editor.apply();
+	}
+	
+	/**
+	 * Formats minutes and leftover seconds: 130000 ms gives 2 minutes and 130 - 120 = 10 seconds,
+	 * shown as 2:10.
+	 */
+	private static String formatTime(int millis) {
+		return String.format(java.util.Locale.getDefault(), "%d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
+				TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+	}
+	
+	/**
 	 * Schedules the first tick 100 ms out; each tick reposts itself until a removeCallbacks call
 	 * stops it.
 	 */
@@ -397,11 +456,7 @@
 
 			Log.d("Strat", String.valueOf(current_postion));
 			int timeRemaining = total_duration - current_postion;
-			String hms = String.format("%d:%02d",
-					TimeUnit.MILLISECONDS.toMinutes(timeRemaining), TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES
-					        .toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeRemaining)));
-			
-			textView6.setText(hms);
+			textView6.setText(formatTime(timeRemaining));
 
 			mHandler.postDelayed(this, 100);
 		}
@@ -410,12 +465,8 @@
 	@Override
 	public void onDestroyView() {
 		// Stops the ticker and frees the player together with the view, so no tick runs against
-		// the discarded views.
-		mHandler.removeCallbacks(mUpdateTimeTask);
-		if (mp1 != null) {
-			mp1.release();
-			mp1 = null;
-		}
+		// the discarded views. A playing clip's position is stored first.
+		stopPlayback();
 		super.onDestroyView();
 	}
 
